Tapping a row in the webinar archive or the watch list can crash the app on data the server plausibly sends. A webinar with an empty podcast URL list or an empty watch flag list, or with no event type or type name, fails with a bare index or null pointer exception. If the adapter is ever hosted outside MainActivity, the webinar route fails with an anonymous ClassCastException.

Rows with missing podcast or watch data should open normally: no audio means the webinar page, and no flag means "not on the watch list". A wrong host should fail with a message that names the event and the context the adapter was given.

The click handler in onBindViewHolder decides between two routes. The podcast test reads `model.getEventType().equals("2") || model.getEventTypename().equals("Podcast")` and then `!model.getArrPodcastURL().get(0).equals("")`. The webinar route builds a Bundle and later calls `model.getArrWatchBool().get(0)` and `model.getArrPodcastURL().get(0)` again. Finally it casts `context` to MainActivity twice. Each of these reads assumes something about the model or the host that nothing here checks.

Take a model with event type "2" and an empty podcast URL list. This is a podcast whose feed carried no audio entry at all, not even an empty string. Today the click throws an IndexOutOfBoundsException from `get(0)` before either route starts. The comment above the podcast test promises that "a podcast without audio falls through to the webinar page", but only an empty first string gets that treatment. An empty list crashes, and so does a null list or a null first element. The watch flag has the same weakness: an empty flag list crashes, and a null first element fails when it is unboxed for putBoolean.

The type test is also fragile. If the event type code is null, `getEventType().equals("2")` throws before the type name is looked at, even when the name is "Podcast". A null type name throws whenever the code is not "2". Flipping the comparisons to `"2".equals(...)` and `"Podcast".equals(...)` makes a missing value simply not match. That is the only sensible meaning for a missing code.

The host check matters too. Both callers construct the adapter with `getActivity()` and the strings "Mywatclist" or "Webinars". So in practice the context is whatever activity holds those fragments, which is probably MainActivity. The podcast route works with any Context. The webinar route does not, and a violation today shows up as a ClassCastException deep inside an anonymous listener. That message says nothing about the adapter needing a MainActivity, or about which row was tapped.

I could pull that check into the constructor and fail as soon as the adapter is built. That would change behaviour for a caller that only ever plays podcasts. It would also reject a null `getActivity()` at construction, where today nothing happens until a click. So the check stays at click time, on the route that needs it. The change is only that the failure becomes an IllegalStateException with a readable message: the event name, the event ID, the requirement, and the class name of the context actually held, or "null".

For the data problems I don't want to throw a better exception; I want the row to work. The class comment already defines what no audio means. A missing watch flag has one reasonable reading, "not on the watch list", which is what `false` in WATCHLIST expresses. So I'll add three small private static helpers next to getItemCount. isPodcast does the null-tolerant comparison. firstPodcastUrl returns the first URL, or "" when the list is null, empty, or starts with null. firstWatchFlag returns the first flag, or false in the same cases. The helpers type the lists as `List<String>` and `List<Boolean>`. That accepts the getters whether they return ArrayList or List, so the change needs an import of java.util.List. `List<Boolean>` fits because the element is unboxed into putBoolean today.

The URL is now computed once, before the branch, into a final local `podcastUrl`. The same value feeds the podcast test, SOUNDURL and PODCASTURL, so the two routes can no longer disagree about what the first URL is. This does mean the URL list is now read for every click, not only when the row is a podcast. The helper cannot fail, and the webinar route read it anyway, so nothing observable changes there.

The host check goes at the top of the else branch, through a requireMainActivity helper that returns the cast activity. A wrong host then fails before any bundle is built. The two `((MainActivity) context)` casts at the end become calls on that local. Their order stays the same: setTargetFragment(type), then loadFragment with a new WebinarPlayFragment, the tag "Webinarplay", and the bundle.

Here is a worked example. An event has type "2", type name "Podcast" and podcast URLs `[]`. Today the click dies with an IndexOutOfBoundsException at index 0. Afterwards `podcastUrl` is "", isPodcast is true but the URL is empty, so the webinar route runs. The bundle carries PODCASTURL "" and EVENTTYPE "2", and the page opens. A second example: type code null, type name "Podcast", one non-empty URL. Today it throws a NullPointerException on the `equals` call. Afterwards isPodcast is true through the name, and PlaySoundActivity starts with that URL as SOUNDURL.

Rows that worked before behave exactly as before. For a non-null, non-empty URL list, firstPodcastUrl returns the same `get(0)`. For a non-empty flag list with a non-null head, firstWatchFlag returns the same Boolean. The type comparisons give the same answers whenever both values are non-null. The remaining bundle keys are untouched, including the ISVIWEDVIDEO rule for "Mywatclist". EVENTTYPE still carries the raw `getEventType()`, which may now be null when the click used to crash. A Bundle accepts a null string, and the fragment probably already tolerates missing extras.

The file's header comment and the comments inside onClick have to match the new behaviour. The header says the webinar route needs a MainActivity. It should now also say what happens otherwise, and how missing podcast and watch data are treated. The comment above the podcast test gains the missing-list case. The comment above WATCHLIST states the defaults that are passed on.

Callers will notice two differences. Rows with missing lists or type values now open instead of crashing. A non-MainActivity host now gets IllegalStateException instead of ClassCastException on the webinar route. Nothing in the constructor or the public surface changes, so both existing `new ArchivedWebinarAdapter(getActivity(), ...)` calls compile and behave as today.

A test should pin down the helper results for null, empty, null-headed and normal lists. It should check that a podcast-typed model with an empty URL list reaches the webinar route with PODCASTURL "" and WATCHLIST false, and that a null type code with the name "Podcast" still plays. It should also check that a plain Context host on the webinar route throws IllegalStateException, with a message containing the event ID and the context's class name.

@@ -2,8 +2,11 @@
  * Each row shows event name, presenter and date, and the click handler picks one of two routes. A
  * podcast-type event with a non-empty first podcast URL starts PlaySoundActivity with that URL.
  * Anything else packs the model into a Bundle and asks the hosting activity to show
- * WebinarPlayFragment, so for that route the context must be a MainActivity. The list given to the
- * constructor is read directly rather than copied.
+ * WebinarPlayFragment, so for that route the context must be a MainActivity; any other context
+ * fails the click with an IllegalStateException that names the event and the context it got. A
+ * missing or empty podcast URL list counts as a podcast without audio, and a missing or empty
+ * watch flag list is passed on as "not on the watch list". The list given to the constructor is
+ * read directly rather than copied.
  */
 package com.calvedex.squad.adapter;
 
@@ -24,6 +27,7 @@
 import com.calvedex.squad.model.ArchivedWebinalModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists webinars of the archive ("Webinars") or of the watch list ("Mywatclist"). A tap plays a
@@ -68,14 +72,17 @@
             @Override
             public void onClick(View view) {
                 // A podcast is recognised by event type code "2" or by the type name. Both cases
-                // also need a non-empty first podcast URL, so a podcast without audio falls
-                // through to the webinar page.
-                if ((model.getEventType().equals("2") || model.getEventTypename().equals("Podcast"))
-                        && !model.getArrPodcastURL().get(0).equals("")) {
+                // also need a non-empty first podcast URL, so a podcast without audio (including
+                // one whose URL list is missing or empty) falls through to the webinar page.
+                final String podcastUrl = firstPodcastUrl(model);
+                if (isPodcast(model) && !podcastUrl.equals("")) {
                     Intent intent = new Intent(context, PlaySoundActivity.class);
-                    intent.putExtra("SOUNDURL", model.getArrPodcastURL().get(0));
+                    intent.putExtra("SOUNDURL", podcastUrl);
                     context.startActivity(intent);
                 } else {
+                    // The webinar page can only be shown by MainActivity; fail with a clear
+                    // message before building the bundle if the adapter lives elsewhere.
+                    MainActivity activity = requireMainActivity(model);
                     Bundle bundle = new Bundle();
                     bundle.putString("WEBINARSTATUS", webinarStatus);
                     bundle.putString("EVENTNAME", model.getEventName());
@@ -85,14 +92,15 @@
                     bundle.putStringArrayList("VIDEOURL", model.getArrVideoUrl());
                     bundle.putStringArrayList("TAGLIST", model.getArrTags());
                     // Only the first watch flag and the first podcast URL are passed, while the
-                    // full video and tag lists go through as they are.
-                    bundle.putBoolean("WATCHLIST", model.getArrWatchBool().get(0));
+                    // full video and tag lists go through as they are. A missing flag is passed
+                    // as false and a missing URL as an empty string.
+                    bundle.putBoolean("WATCHLIST", firstWatchFlag(model));
                     bundle.putBoolean("LIKES", model.isLikes());
                     bundle.putString("LIKECOUNT", model.getLikeCount());
                     bundle.putString("EVENTID", model.getEventID());
                     bundle.putString("VIDEOID", model.getEventItemVideoID());
                     bundle.putString("DOWNLOADURL", model.getDownloadURL());
-                    bundle.putString("PODCASTURL", model.getArrPodcastURL().get(0));
+                    bundle.putString("PODCASTURL", podcastUrl);
                     bundle.putString("EVENTTYPE", model.getEventType());
                     bundle.putBoolean("UPCOMINGWEBINARS", model.isUpcomingEvent());
                     bundle.putString("EVENTTIME", model.getEventDate());
@@ -101,8 +109,8 @@
                     if (type.equals("Mywatclist")) {
                         bundle.putBoolean("ISVIWEDVIDEO", model.isViewedVideo());
                     }
-                    ((MainActivity) context).setTargetFragment(type);
-                    ((MainActivity) context).loadFragment(new WebinarPlayFragment(), "Webinarplay", bundle);
+                    activity.setTargetFragment(type);
+                    activity.loadFragment(new WebinarPlayFragment(), "Webinarplay", bundle);
                 }
             }
         });
@@ -112,6 +120,52 @@
     public int getItemCount() {
         // Size of the caller's list at the time of the call.
         return arrListWebinar.size();
+    }
+
+    /**
+     * Whether the row is a podcast: event type code "2" or type name "Podcast". A missing code or
+     * name simply does not match instead of failing the click.
+     */
+    private static boolean isPodcast(ArchivedWebinalModel model) {
+        return "2".equals(model.getEventType()) || "Podcast".equals(model.getEventTypename());
+    }
+
+    /**
+     * The first podcast URL of the row, or an empty string when the list is missing, empty or
+     * starts with null, so that such a row is treated as a podcast without audio.
+     */
+    private static String firstPodcastUrl(ArchivedWebinalModel model) {
+        List<String> urls = model.getArrPodcastURL();
+        if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * The first watch flag of the row, or false when the list is missing, empty or starts with
+     * null, so that such a row opens as "not on the watch list".
+     */
+    private static boolean firstWatchFlag(ArchivedWebinalModel model) {
+        List<Boolean> flags = model.getArrWatchBool();
+        if (flags == null || flags.isEmpty() || flags.get(0) == null) {
+            return false;
+        }
+        return flags.get(0);
+    }
+
+    /**
+     * The hosting MainActivity, needed to show WebinarPlayFragment. Any other context is a setup
+     * error, reported with the event that was tapped and the context the adapter was given.
+     */
+    private MainActivity requireMainActivity(ArchivedWebinalModel model) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("Cannot open webinar \"" + model.getEventName()
+                + "\" (event ID " + model.getEventID() + "): showing WebinarPlayFragment needs a "
+                + "MainActivity context, but the adapter was given " + found);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
